Stickers always go into the encoded video at the full strength of their drawing or bitmap. A streamer who wants a subtle caption or a watermark-like picture has no way to let the video show through. Please let the code that sets up the stream choose one opacity for all stickers, from invisible to fully opaque, for both canvas and bitmap stickers. It should apply from each sticker's next update, and overlapping parts of one sticker should fade together. The delete area must stay at full strength, callers' bitmaps must not be altered, and without a choice everything looks as it does today.

Right now the class holds only an `mVideoStream`, set in the constructor, so there is nowhere to keep a preference about how stickers look. `updateCanvasSticker` runs every `IDrawer` straight onto the canvas it is handed, and `updateBitmapCover` wraps the caller's bitmap in a `BitmapCoverData` exactly as it came. Whatever alpha the drawing or the picture has is what gets sent, so a see-through sticker is possible only if each drawer or each source image is prepared that way beforehand.

This adapter is the sensible home for the setting, because both kinds of sticker pass through it on the way to the stream. Asking each drawer to honour an opacity would spread the same rule over every `IDrawer`, and bitmap stickers would still need their own treatment. `BitmapCoverData` is built here from a rect, a type and a bitmap; whether it has any notion of alpha would have to be checked, so I rely only on the pixels. I add `setStickerOpacity`, which takes a float from 0 to 1, clamps it and stores it as an alpha from 0 to 255 in `mStickerAlpha`, starting at 255.

For canvas stickers the tempting route is to lower the alpha of each drawer's output separately, but that goes wrong where drawers overlap. Take an opacity of 0.5, which is stored as 128, and a sticker whose text sits on an opaque background plate. Faded one by one, the pixels covered by both would end up at an alpha of about 192 and the plate would show through the letters. With one `saveLayerAlpha` layer around the whole loop, the drawers compose at full strength first and the result is faded once, so a pixel that is at alpha 255 today comes out at 128 wherever it lies in the sticker. The layer is closed with `restoreToCount`, which also copes with a drawer that leaves a save of its own open.

I put that layer inside the lambda passed by `updateCanvasSticker` and leave `updateDrawnCover` alone. The delete area is probably drawn through the same helper, and it is a control the streamer has to find while dragging, so fading it along with the stickers would be a mistake. Keeping the opacity on the sticker side of that call means the helper needs no extra parameter to tell the two apart.

A bitmap sticker needs a copy, because the bitmap belongs to the caller, who may show it elsewhere or send it again; fading it in place would make it fainter with every update. `applyOpacity` therefore draws it through a `Paint` with the chosen alpha into a new ARGB_8888 bitmap of the same width and height. Density matters here: `drawBitmap` at a position scales the source when its density differs from the canvas's, so the copy takes over the source's density before the `Canvas` is created. A 200 by 100 picture with opaque pixels is sent unchanged today; at 0.5 a 200 by 100 copy with those pixels at alpha 128 goes out instead.

At full opacity nothing should change, in result or in cost. `applyOpacity` then returns the very same bitmap, and the canvas path uses a plain `save` in place of a layer. `LiveStreamActivity` constructs this class with just the video stream, and that constructor keeps its signature, so it gets the opaque default. To use the setting, that code would have to keep the instance in a variable, since the setter lives on this class and not on the interface.

There are limits I accept. Covers already up are not sent again when the opacity changes, because doing so would mean remembering every cover along with bitmaps the caller may since have recycled; the setter's comment says that the next update picks the value up. Each faded bitmap update also allocates a copy, and I do not recycle the previous one, as the stream is probably still reading it.

Tests should pin down that the default passes on the identical bitmap instance, that 0.5 gives alpha 128 for both kinds of sticker, and that two overlapping opaque drawers also give 128 where they overlap. They should further check that the source bitmap's pixels are untouched, that a source with an unusual density fills its copy exactly, that the delete area ignores the setting, and that values such as 1.7 and -0.2 end up as 255 and 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.dallevex.live.view.DeleteAreaView;
@@ -22,18 +23,36 @@
  */
 public class StickerVideoStreamImpl implements IStickerVideoStream {
 
+    private static final int ALPHA_OPAQUE = 255;
+
     private VideoStream mVideoStream;
+    private int mStickerAlpha = ALPHA_OPAQUE;
 
     public StickerVideoStreamImpl(VideoStream videoStream) {
         mVideoStream = videoStream;
     }
 
+    /**
+     * Sets how opaque canvas and bitmap stickers are in the encoded frame, from 0 (invisible) to 1
+     * (as drawn, the default); values outside are clamped. Covers already up keep their look until
+     * their next update. The delete area is not affected.
+     */
+    public void setStickerOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        mStickerAlpha = Math.round(clamped * ALPHA_OPAQUE);
+    }
+
     @Override
     public void updateCanvasSticker(int stickerid, RectF rectF, int type, int width, int height, List<? extends IDrawer> canvas, float scale) {
         updateDrawnCover(stickerid, rectF, type, width, height, scale, drawCanvas -> {
+            // One layer for all drawers, so that overlapping ones fade as a whole.
+            int saveCount = mStickerAlpha == ALPHA_OPAQUE
+                    ? drawCanvas.save()
+                    : drawCanvas.saveLayerAlpha(null, mStickerAlpha);
             for (IDrawer drawer : canvas) {
                 drawer.onDraw(drawCanvas);
             }
+            drawCanvas.restoreToCount(saveCount);
         });
     }
 
@@ -49,7 +68,7 @@
             updateBitmapCoverNull(stickerid);
             return;
         }
-        mVideoStream.updateSelfCover(stickerid, new BitmapCoverData(rectF, type, bitmap));
+        mVideoStream.updateSelfCover(stickerid, new BitmapCoverData(rectF, type, applyOpacity(bitmap)));
     }
 
     @Override
@@ -65,6 +84,23 @@
     @Override
     public void updateStcikerDeleteAreaNull(int stickerid) {
         mVideoStream.updateSelfCover(stickerid, null);
+    }
+
+    /**
+     * Returns the bitmap itself while stickers are opaque, otherwise a faded copy, as the caller's
+     * bitmap must not change.
+     */
+    private Bitmap applyOpacity(Bitmap bitmap) {
+        if (mStickerAlpha == ALPHA_OPAQUE) {
+            return bitmap;
+        }
+        Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With differing densities drawBitmap would scale the picture.
+        faded.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(mStickerAlpha);
+        new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
+        return faded;
     }
 
     /**
